Settings rows other than switches never get reused when the list scrolls or refreshes. Only the switch row's holder is given a type when it is inflated. The indicator, detail and separator holders keep their default, so the "does the type match the model id" check always fails for them and a fresh row is inflated every time. The adapter also never tells the list that it has four different row layouts, so any recycled row can be offered for any position.

Each layout should be recycled only into rows of the same layout, and reused without re-inflating.

The adapter serves four row layouts chosen by model id: 1 is a title, detail and icon indicator row, 2 is a two-text detail row, 3 is a switch, and 4 is a separator. In getView, a recycled convertView is inspected first. Its tag is read as an ItemViewHolder, and the view is thrown away when `holder != null && holder.type != model.id`. When view ends up null, a new layout is inflated and a holder is attached. After that, binding casts the tag to the holder class that matches the model id.

The weak spot is where the holder types get assigned. Only the switch branch writes `holder.type = 3`. The branches for ids 1, 2 and 4 create ViewHolderTextImage, ViewHolderTwoText and ViewHolderHeader and tag the view, but they never set a type. The holder constructors probably do not fill it in either, since the switch branch sets its own explicitly. So for every non-switch row the type is probably the int default of 0.

That makes the recycle check miss every time for these rows. Say a detail row (id 2) scrolls off and the list offers it back for another detail position. The holder's type is 0, the model id is 2, 0 != 2, and the view is discarded. A brand new item_setting_detail is inflated even though the offered view had exactly the right layout. The same happens for indicator and separator rows. Only switch rows ever survive reuse.

The second half of the problem is that the adapter relies on BaseAdapter's defaults for view types. These report a single type, so the list keeps one scrap pile and hands back whatever row it has. With mixed layouts, a switch row can come back for a detail position, or a separator for an indicator. The check in getView exists precisely to catch this, and it discards those views. Even once the holders carry proper types, half the recycling work would still be wasted on mismatched offers. The platform's answer for heterogeneous rows is to report them as distinct view types. The list then keeps one scrap pile per type and only offers a view of the matching layout.

I want both halves fixed together. Tagging every holder with its model id makes a matching recycled row pass the check. Overriding getViewTypeCount to return 4, and getItemViewType to map ids 1, 2, 3 and 4 onto slots 0 to 3, makes the list offer only matching rows in the first place.

I choose an explicit switch for the mapping rather than `id - 1`. Any id outside 1 to 4 would produce an out-of-range slot, which the list's recycler cannot handle. For such ids I return IGNORE_ITEM_VIEW_TYPE. That constant comes from the Adapter interface that BaseAdapter implements, so it needs no import. It keeps those positions out of recycling altogether. Such an id still has no layout in getView and would fail there as it does today. That is outside this fix, and I leave it.

getItemViewType reads the model from `this.activity.getModels()[position]`, the same way getCount and getView read the array. The type at a position therefore always agrees with the model getView will bind there, even if the activity swaps its array. getViewTypeCount stays a constant 4. The list requires that count not to change while the adapter is attached, and four layouts is the fixed set.

I considered an alternative the code itself hints at: dropping the per-holder check entirely once view types are reported. I keep the check as a safety net and tighten it instead. Today a recycled view whose tag is null slips through, because of the `holder != null &&` part. Binding then casts null and dereferences labelView or valueView, which would crash. Rewriting the condition as `holder == null || holder.type != model.id` discards such a view and inflates a fresh one. Every row inflated here carries a holder, so this should not trigger in practice. But it costs nothing and removes a path to a crash in the recycle logic I am already reworking. The comment above that block needs to say that the check is now a fallback behind the view types. Its example of a switch row offered for a detail row is still accurate for what the check does.

The holder assignments are three one-line additions: `holder.type = 1`, `holder.type = 2` and `holder.type = 4`, right after each holder is constructed. This mirrors how the switch branch already sets `holder.type = 3`. Storing the model id rather than the view-type slot keeps the comparison in getView unchanged.

The file's header comment describes the recycling rule, so it needs to mention that each layout is reported as its own view type and that every holder records its model id as its type. Otherwise it would no longer describe how reuse works.

Nothing about the switch handling changes. On reuse, the else branch still refreshes the switch's position tag. The shared checkedChangeListener still reads that tag, and with matching view types a switch row is only offered to switch positions, which is what that branch already assumes. The separator holder gets its type but still no binding, as the comment in the binding code says. Binding of text, checked state and icon visibility is untouched.

Walking through an example: take models at positions 0 to 2 with ids 2, 3, 2. Scrolling position 0 off and position 2 on today, the single scrap pile offers the detail row from position 0. Its holder type is 0, so it is dropped and a new detail layout is inflated. If the switch row had been scrapped instead, it would be offered, fail 3 != 2, and also be dropped. Under the new lines, getItemViewType(2) returns 1, and the list only offers a row from the slot-1 pile, the detail row from position 0. Its holder type is 2, which matches id 2, so it is kept and rebound with the new name and label. For a switch at position 1, getItemViewType returns 2. A recycled switch passes 3 == 3 as before and gets its position tag updated.

A test should pin down several things. getViewTypeCount returns 4. getItemViewType returns distinct values 0 to 3 for ids 1 to 4, and IGNORE_ITEM_VIEW_TYPE for an unknown id. When getView is called with a convertView it produced earlier for the same id, it returns that same view instance, for each of the four ids. When given a view of another layout or a view with no tag, it returns a newly inflated one. It is also worth checking that a reused switch row's tag equals the new position, and that a reused detail row shows an empty string when the new model's label is null.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of settings rows from SettingActivity's model array and picks a layout by model id:
- * 3 a switch, 1 a title with detail text and an icon, 2 a title with detail text, 4 a separator. A
- * recycled row is kept only when its holder's type matches the model id; otherwise a new row is
- * inflated. Switch rows keep their position in the switch's tag, so the activity's shared
+ * 3 a switch, 1 a title with detail text and an icon, 2 a title with detail text, 4 a separator.
+ * Each layout is reported to the list as its own view type, so only rows of the same layout are
+ * offered for reuse. Every holder records its model id as its type, and a recycled row is kept only
+ * when that type matches the model id; otherwise a new row is inflated. Switch rows keep their
+ * position in the switch's tag, so the activity's shared
  * checkedChangeListener can find the model to update.
  */
 package com.midatia.ezaudiocut_mt_android.ui.setting;
@@ -42,16 +44,42 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // One view type per row layout: indicator, detail, switch and separator. The list requires
+        // this count to stay fixed while the adapter is attached.
+        return 4;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // The list only recycles a row into positions of the same view type, so each model id gets
+        // its own slot. An id without a layout is kept out of recycling altogether.
+        switch (this.activity.getModels()[position].id) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         SettingActivity settingActivity = this.activity;
         ActionMethodInfo model = settingActivity.getModels()[position];
         View view = convertView;
-        // A recycled view is dropped when its holder's type differs from the model id. For
-        // example, a switch row (type 3) offered for a detail row (id 2) is discarded and a detail
-        // layout is inflated.
+        // With the view types reported above, the list should only offer a row of the matching
+        // layout, so this is a safety net: a recycled view is dropped when it carries no holder or
+        // when its holder's type differs from the model id. For example, a switch row (type 3)
+        // offered for a detail row (id 2) is discarded and a detail layout is inflated.
         if (view != null) {
             ItemViewHolder holder = (ItemViewHolder) view.getTag();
-            if (holder != null && holder.type != model.id) {
+            if (holder == null || holder.type != model.id) {
                 view = null;
             }
         }
@@ -73,6 +101,7 @@
                 if (model.id == 1) {
                     view = settingActivity.getLayoutInflater().inflate(R.layout.item_setting_indicatior, null);
                     ViewHolderTextImage holder = new ViewHolderTextImage();
+                    holder.type = 1;
                     holder.valueView = (TextView) view.findViewById(R.id.detailID);
                     holder.labelView = (TextView) view.findViewById(R.id.titleID);
                     holder.iconView = (ImageView) view.findViewById(R.id.redCircleID);
@@ -80,12 +109,14 @@
                 } else if (model.id == 2) {
                     view = settingActivity.getLayoutInflater().inflate(R.layout.item_setting_detail, null);
                     ViewHolderTwoText holder = new ViewHolderTwoText();
+                    holder.type = 2;
                     holder.valueView = (TextView) view.findViewById(R.id.detailID);
                     holder.labelView = (TextView) view.findViewById(R.id.titleID);
                     view.setTag(holder);
                 } else if (model.id == 4) {
                     view = settingActivity.getLayoutInflater().inflate(R.layout.item_setting_sepline, null);
                     ViewHolderHeader holder = new ViewHolderHeader();
+                    holder.type = 4;
                     view.setTag(holder);
                 }
             }
